The swipeable cover/lyrics pager on the player screen keeps track of which page it shows, but nothing outside the view can find out. The holder that owns it can set the page width and nothing else. Callers cannot ask which page is showing. They are not told when a swipe, fling or snap moves to another page. They also cannot open the view on a chosen page without an animation. The player needs all three to keep a page indicator in step and to start on a remembered page. No callback should fire when a release springs back to the same page.

Right now the view keeps its whole page state in the private field mCurrentPage. Three things change it. A slow release picks the nearest page, a fling past SNAP_VELOCITY moves one page, and the public snapToPage moves to a given page. All three end in snapToPage. That method clamps the index, stores it in mCurrentPage and starts the Scroller toward page * pageWidth(). There is no getter and no callback, so code holding the view can only push pages into it. The player holder keeps the view in a field, hands it the display metrics and exposes it through getMusicLayout. Whoever takes it from there has no way to learn which of the cover and lyrics pages the user is on.

What I want is small. The view should report its current page, tell a listener when the page changes, and let a caller place it on a page without animating. The last one matters for restoring state. If snapToPage runs when a screen opens, the content visibly slides from page 0, and the duration is twice the distance in pixels. With a 480-pixel page that slide takes 960 ms, which is wrong for a restore.

The view has one natural place to report a change: the point where mCurrentPage is assigned. Both snapToPage and the new jump assign it, so I give each the same pattern. Each remembers the old value, stores the new one, moves the content, and then calls one private helper, notifyPageChanged. The helper compares old with new and calls the listener only if they differ and a listener is set. The clamping expression also moves into a small helper, clampPage, because the jump needs exactly the same bounds. Its comment carries over the examples from snapToPage: 5 with three children becomes 2, and -1 becomes 0.

I report the change when the new page is chosen, not when the animation ends. mCurrentPage already means "the page shown or being snapped to", so a getter returning it and a callback fired as it changes agree with each other. An indicator that updates at once also feels better than one that waits out a long slide. I also considered reporting the end of the animation from computeScroll, by checking mScroller.isFinished() after scrollTo. That path is unreliable here. A touch during a snap calls abortAnimation in onTouchEvent, and after that computeScrollOffset returns false, so computeScroll would never see the finish. I leave that out.

Within snapToPage the callback runs last, after startScroll and invalidate. By then the new page is stored and the animation is running. A listener that reads getCurrentPage sees the new index. A listener that calls snapToPage again simply starts a fresh scroll that replaces the current one. That nested call compares its own old and new pages, so it reports only a real second change.

Now some examples under the present and the new code, with a page width of 480. A slow release at scroll 700 on page 0 gives (700 + 240) / 480 = 1. Today mCurrentPage silently becomes 1. With the change the listener also gets onPageChanged(0, 1). A slow release at scroll 200 on page 0 gives (200 + 240) / 480 = 0. The content springs back and old equals new, so nothing is reported, which is what the task asks for.

A fling with velocityX of 800 on page 1 passes the velocityX > SNAP_VELOCITY check with mCurrentPage > 0. It snaps to page 0 and reports (1, 0). A direct snapToPage(5) from page 0 with three children clamps to 2 and reports (0, 2).

The jump, setCurrentPage, clamps the index first. If the Scroller is still running, it aborts it, since otherwise computeScroll would keep moving the content toward the old target and undo the jump. Then it stores the page, calls scrollTo(page * pageWidth(), 0) and notifies.

Before the first layout, getWidth() is 0 and mPageWidth stays 0 until setDisplayMatrix runs. In that case pageWidth() is 0, the scroll goes to 0, and the index just waits in mCurrentPage. onLayout ends with scrollTo(mCurrentPage * pageWidth(), 0), so the first real layout lands on the remembered page. I extend the comment there to say so, because that line is now what makes an early setCurrentPage work. The clamp does depend on the children present at call time. If there are no children yet, Math.min(page, -1) is -1 and the max brings it to 0. I document the clamp but make no promise beyond it.

Several comments have to follow the change. The class comment gains a sentence naming the getter, the jump and the listener interface, because a user must call those by name. The mCurrentPage comment says changes are reported through notifyPageChanged. The snapToPage doc says the listener is told when the page differs. The nearest-page comment in the release branch notes that springing back to the shown page tells no one. None of the behaviour the comments already describe changes. The clamp bounds, the scroll target, the duration formula, the fling threshold and the touch handling are all the same as before.

The listener type is a nested public interface with one method, onPageChanged(int oldPage, int newPage). Passing both pages lets a caller animate an indicator from one dot to the other without keeping its own copy of the state. One method keeps it simple to implement as an anonymous class in the style of this older codebase. The field holding it may be null. setOnPageChangeListener with null removes it, and notifyPageChanged checks for null before each call.

Existing callers are unaffected. setDisplayMatrix keeps its signature and behaviour, and snapToPage keeps its signature, clamping and animation. With no listener set, the only new work is at most two comparisons. The holder compiles and behaves exactly as before until it chooses to use the new methods.

A test should pin down several cases. A slow release that rounds to the same page reports nothing. One that rounds to the next page reports (0, 1). A fling in each direction reports the neighbouring page, and at the first or last page it reports nothing, because the page checks in the fling branches fall through to the nearest-page snap. snapToPage with an out-of-range index reports the clamped page. setCurrentPage during a running snap leaves getScrollX() at page * pageWidth() with the Scroller finished. Calling setCurrentPage or snapToPage with the current page reports nothing. Finally, setCurrentPage before layout is applied by the next onLayout.

@@ -21,7 +21,8 @@
 /**
  * 左右滑动切换的页面 (播放界面的封面页和歌词页)：子视图一页一个，横向排开，手指左右滑动或快速拨动时
  * 切到相邻的一页。The page width is the screen's, from setDisplayMatrix (until then the view's own
- * width).
+ * width). Callers can read the page shown with getCurrentPage, jump to a page without animation
+ * with setCurrentPage, and be told of each change of page through an OnPageChangeListener.
  */
 public class FlingGalleryView extends ViewGroup {
 
@@ -30,6 +31,21 @@
 	 * moves one page however little the content was dragged.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Told whenever the current page changes, whether by a swipe, a fling, snapToPage or
+	 * setCurrentPage. It is not told when a release snaps back to the page already shown.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called once the new page is chosen. For a snap that is when the animation starts, so an
+		 * indicator can follow at once; getCurrentPage already returns newPage here.
+		 *
+		 * @param oldPage the page shown before
+		 * @param newPage the page now shown or being snapped to
+		 */
+		void onPageChanged(int oldPage, int newPage);
+	}
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -40,12 +56,15 @@
 	 */
 	private int mPageWidth;
 	/**
-	 * Index of the page shown or being snapped to; every layout scrolls back to it.
+	 * Index of the page shown or being snapped to; every layout scrolls back to it. Each change is
+	 * reported through notifyPageChanged.
 	 */
 	private int mCurrentPage;
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging;
+	/** May be null; then page changes are reported to no one. */
+	private OnPageChangeListener mOnPageChangeListener;
 
 	public FlingGalleryView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -65,6 +84,44 @@
 
 	private int pageWidth() {
 		return mPageWidth > 0 ? mPageWidth : getWidth();
+	}
+
+	/** Sets the listener told of page changes; null removes it. */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	/** The page shown, or the one a running snap is heading for. */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Shows this page at once, without animation (kept within the pages there are now). A running
+	 * snap is stopped. While the page width is still 0, before the first layout, the page is kept
+	 * and the next layout scrolls to it.
+	 */
+	public void setCurrentPage(int page) {
+		page = clampPage(page);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int oldPage = mCurrentPage;
+		mCurrentPage = page;
+		scrollTo(page * pageWidth(), 0);
+		notifyPageChanged(oldPage, page);
+	}
+
+	/** Keeps a page index within the children, e.g. 5 with three children becomes 2, -1 becomes 0. */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/** Tells the listener, if there is one, that the page went from oldPage to a different newPage. */
+	private void notifyPageChanged(int oldPage, int newPage) {
+		if (oldPage != newPage && mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageChanged(oldPage, newPage);
+		}
 	}
 
 	@Override
@@ -91,7 +148,8 @@
 			}
 		}
 		// A relayout, for example after setDisplayMatrix changes the width, jumps straight to the
-		// current page without animation.
+		// current page without animation. This is also how a setCurrentPage made before the first
+		// layout takes effect.
 		scrollTo(mCurrentPage * pageWidth(), 0);
 	}
 
@@ -103,15 +161,20 @@
 		}
 	}
 
-	/** Scrolls to this page (kept within the pages there are). */
+	/**
+	 * Scrolls to this page (kept within the pages there are). The listener is told if the page
+	 * differs from the current one.
+	 */
 	public void snapToPage(int page) {
-		// Clamps the index, e.g. page 5 with three children becomes 2, and -1 becomes 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
+		int oldPage = mCurrentPage;
 		mCurrentPage = page;
 		int dx = page * pageWidth() - getScrollX();
 		// The duration is twice the distance in pixels, e.g. a 360-pixel move takes 720 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
 		invalidate();
+		// Told after the animation has started, so a listener that snaps elsewhere replaces it.
+		notifyPageChanged(oldPage, page);
 	}
 
 	@Override
@@ -179,7 +242,8 @@
 			} else {
 				int w = pageWidth();
 				// Without a fast fling the nearest page wins: with width 480 and scroll 700, (700
-				// + 240) / 480 gives 1; at scroll 730 it gives 2.
+				// + 240) / 480 gives 1; at scroll 730 it gives 2. When that is the page already
+				// shown, the content springs back and the listener is not told.
 				snapToPage(w > 0 ? (getScrollX() + w / 2) / w : 0);
 			}
 			mVelocityTracker.recycle();
